The watch log dump button can leave the phone stuck behind a spinner forever. After the request is sent, a progress dialog appears that the back button cannot dismiss. Only the watch's response broadcast closes it. If that response never arrives, for example because the watch disconnects or the request is lost, the user cannot use the screen. The dialog can also outlive the fragment. The wait should end on its own after a reasonable time and tell the user the dump timed out. A response that does arrive should still report its result as it does today.

The watch dump flow has three steps. When the button is pressed and `ConnectionManager` says the watch is connected, `sendGeardumpRequest` shows a toast and then calls `showProgressDialog`. That creates a spinner with `setCancelable(false)`. Then it asks `HostManagerInterface` for the log. The only code that closes the spinner is the `broadcastReceiver` registered for "com.samsung.android.gearlog_sm_response". It cancels `ringProgressDialog` and shows either the success toast or "Gear Log Dump failed".

The connection check runs only before the request. Nothing covers the time after it. If the watch drops the link while building the dump, or the request never reaches it, no broadcast comes. The spinner is not cancelable, so the back button does nothing. The user's only way out is to kill the screen. The comment on `sendGeardumpRequest` even says only the response broadcast dismisses the dialog, which is the core of the problem. In a second gap, `onDestroy` unregisters the receiver but never touches the dialog. A spinner still showing when the fragment goes away is left attached to a window that is being torn down.

What I want is a bounded wait. A timer starts when the request is sent. If the response arrives first, the timer is cancelled and everything behaves as it does now. If the timer fires first, the spinner is dismissed and a short "Gear Log Dump timed out" toast explains why. I can also see another option in the code: make the dialog cancelable and let the user back out. I reject it. It puts the burden on the user to guess how long to wait, and a user who backs out too early gets no message at all. Either way, a blocking spinner that can hang needs an end the code itself enforces.

To run the timer I use a `Handler` on the main looper and a single `Runnable` stored as a field. The timeout then runs on the UI thread, the same thread as the broadcast and the click handlers. So `ringProgressDialog` is only ever touched from one thread, and I need no locking. `removeCallbacks` takes the same runnable instance, which makes cancelling simple. I need to import `Handler` and `Looper`. I create the handler with `Looper.getMainLooper()` instead of the bare constructor. The timeout then does not depend on which thread creates the fragment.

The timeout value is a judgement call. Collecting and zipping the watch logs and moving them over the link can take a while. A short limit would report failure for dumps that are still in progress. I pick three minutes, `3 * 60 * 1000L`, as a named constant. That is generous enough for a slow transfer and still ends a hang that would otherwise last forever.

The cancel logic now has four callers: the receiver, the timeout, `onDestroy`, and `showProgressDialog`. It also gains a second step, clearing the field, so I pull it into a small private method. That method dismisses the dialog only if it is showing and then sets `ringProgressDialog` to null. `showProgressDialog` calls it first, so a new spinner never stacks on an old one. The comment on the field said the receiver only cancels the most recent dialog. That stops being the whole story, so I rewrite it to list the three ways the dialog now ends.

In the receiver, the order matters. The pending timeout has to be removed before anything else. Otherwise a dump that finished at, say, thirty seconds would later be followed by a bogus "timed out" toast. After that the receiver dismisses the spinner through the helper. The toast logic stays as it is: only a "success" extra equal to exactly "1" shows the success message, and anything else shows the failure message.

`sendGeardumpRequest` removes any earlier timeout before it posts a new one. The spinner is non-cancelable, so in practice a second request during a wait should not happen. Still, if it did, the wait should be measured from the latest request and not cut short by a leftover timer. I post the timeout before calling `requestGearLog`. The broadcast arrives through the main looper anyway, so it cannot be handled before the timeout is scheduled. Posting first simply makes the order obvious.

Here are two examples. Under the current code, the button is pressed while connected and the watch never answers. The spinner stays up indefinitely and the back button is ignored. With the change, after 180000 ms the spinner goes away and "Gear Log Dump timed out" appears. In the second example the watch answers after thirty seconds with success "1". Today and afterwards alike, the spinner closes and the success toast with the zip path appears. The only difference is that the pending timeout is quietly removed, so nothing more happens at the three-minute mark.

A few edge cases need care. If the response arrives after the timeout has fired, the dialog is already gone and the field is null, so dismissing again does nothing. The receiver still shows the real result. I think that is right, because the dump really did finish and the user should know. A broadcast that arrives when no request is pending behaves as before: there is no dialog to close, and the toast reflects the extra. In `onDestroy` I remove the timeout and dismiss the dialog next to the existing unregister. Then no runnable fires toasts after the screen is gone, and no spinner window leaks. `mContext` is assigned in `onStart` before any click can post the timeout, so the runnable can use it directly.

I leave the phone dump path and `readLogs` alone. They have their own issues, but they do not involve this spinner. The connection check before the request stays as it is, because it still prevents a pointless wait when the watch is already known to be disconnected. No public method changes its signature. The navigation that opens this fragment keeps working unchanged.

A test should pin down three things. First, with a mocked `HostManagerInterface` that never replies, advancing the main looper by the timeout must dismiss the dialog and show the timeout toast. Second, a success broadcast delivered before the timeout must dismiss the dialog, show the success toast, and leave nothing for the looper to run afterwards. Third, destroying the fragment while waiting must leave no dialog showing and no pending callbacks.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,32 @@
     View rootView;
 
     /**
-     * A new dialog is created for each watch dump request. The response receiver only cancels the
-     * most recent one.
+     * A new dialog is created for each watch dump request; any dialog still showing is dismissed
+     * first. It ends when the response broadcast arrives, when no response comes within
+     * GEAR_DUMP_TIMEOUT_MS, or when the fragment is destroyed.
      */
     ProgressDialog ringProgressDialog;
+
+    /**
+     * How long to wait for "com.samsung.android.gearlog_sm_response" before giving up. Without a
+     * limit the non-cancelable spinner would stay forever if the watch never answers, for example
+     * when it disconnects after the request was sent.
+     */
+    private static final long GEAR_DUMP_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread, like the receiver, so the dialog is only touched from one thread.
+     */
+    private final Runnable gearDumpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "gear dump response not received within " + GEAR_DUMP_TIMEOUT_MS + " ms");
+            dismissProgressDialog();
+            Toast.makeText(mContext, "Gear Log Dump timed out", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     private static String TAG = CollectDump.class.getSimpleName();
     String mDeviceId = "";
@@ -68,10 +92,11 @@
             Log.d(TAG, "com.samsung.android.gearlog_sm_response:"
                     + intent.getStringExtra("success"));
 
-            // The dialog exists only once sendGeardumpRequest() has run.
-            if (ringProgressDialog != null) {
-                ringProgressDialog.cancel();
-            }
+            // A response ends the wait, so the pending timeout must not fire afterwards and
+            // report a failure for a dump that did complete. The dialog exists only once
+            // sendGeardumpRequest() has run and the timeout has not already dismissed it.
+            mTimeoutHandler.removeCallbacks(gearDumpTimeout);
+            dismissProgressDialog();
             String isSuccess = intent.getStringExtra("success");
 
             if ("1".equals(isSuccess)) {
@@ -158,12 +183,17 @@
     }
 
     /**
-     * Order matters: the spinner is shown before the request is sent, and because it is not
-     * cancelable, only the response broadcast dismisses it.
+     * Order matters: the spinner is shown before the request is sent. Because it is not
+     * cancelable, only the response broadcast, the timeout or the destruction of the fragment
+     * dismisses it.
      */
     public void sendGeardumpRequest() {
         Toast.makeText(mContext, "Gear Log Dump started", Toast.LENGTH_SHORT).show();
         showProgressDialog("Collecting Gear Dump...");
+        // A timeout left from an earlier request is replaced, so the wait is measured from this
+        // request.
+        mTimeoutHandler.removeCallbacks(gearDumpTimeout);
+        mTimeoutHandler.postDelayed(gearDumpTimeout, GEAR_DUMP_TIMEOUT_MS);
         HostManagerInterface.getInstance().requestGearLog();
     }
 
@@ -269,7 +299,18 @@
         }
     }
 
+    private void dismissProgressDialog() {
+        if (ringProgressDialog != null) {
+            if (ringProgressDialog.isShowing()) {
+                ringProgressDialog.dismiss();
+            }
+            ringProgressDialog = null;
+        }
+    }
+
     private void showProgressDialog(String message) {
+        // Never stack a second spinner on top of one that is still showing.
+        dismissProgressDialog();
         ringProgressDialog = new ProgressDialog(mContext);
         // The dialog is a spinner that the back button cannot dismiss.
         ringProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -294,6 +335,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop waiting for the watch: the pending timeout would otherwise fire after the screen is
+        // gone, and a spinner still showing would leak its window.
+        mTimeoutHandler.removeCallbacks(gearDumpTimeout);
+        dismissProgressDialog();
         // Exceptions are caught here, such as unregistering a receiver that is no longer
         // registered, so that they do not propagate out of onDestroy.
         try {
